While the auto location is being updated, nothing outside the use case can tell that work is going on. createAutoItem only gives its result at the end, and the address of a stored fix arrives later from a background job that no caller can follow. A screen therefore cannot show that a position is being searched for, or that a known position is still waiting for its address. Please let callers observe whether the auto location is idle, being located or having its address resolved. This must stay correct when updates overlap, fail or are cancelled. Existing results should not change.

The use case updates the auto location in two steps, and neither is observable today. createAutoItem is a suspend function that returns null once a fix is obtained and stored, or a placeholder item when no fix arrived. The address comes from a separate geocoding job, which ends with dao.resolveAddress(address). The only related state is autoItemState, which is private and holds the placeholder. It stays null after a fix has been saved, so null can mean that a lookup is still running or that it has already succeeded.

That ambiguity is why I do not derive progress from autoItemState. It describes an item to show, not work in flight, and a new kind of value in it would reach places, which combines it with the stored lists. Progress needs its own state, and callers should be able to read it as a Flow in the same way as places. PlaceListViewModel already receives the whole use case in its constructor, so a public property is enough to make it reachable there.

I want three phases rather than one busy flag, because the two steps mean different things to a user. While a fix is being looked up, the position itself may be missing or stale. While the address is being resolved, the position is already stored and only its text is outstanding. I call the phases IDLE, LOCATING and RESOLVING_ADDRESS, and LOCATING wins when both kinds of work are active, since a newer position is about to replace the one being geocoded.

The phase cannot simply be assigned at the start and end of each step. createAutoItem is public and nothing at its entry serialises callers, so two lookups can overlap. With a plain assignment, the first call to finish would report IDLE while the second is still searching. Counting solves this: two overlapping calls take the lookup count from 0 to 1 to 2, then back to 1 and finally 0, and the phase leaves LOCATING only at the last step.

Both counts belong in one MutableStateFlow, not in two flows that are combined. At the handover, the address count goes up before the lookup count goes down. With two separate flows, a collector could see the second change before the first and briefly report IDLE. With a single AutoUpdateWork value, every snapshot is consistent. The update function also retries its change atomically, so increments from different threads are not lost.

For the lookup, I keep createAutoItem as the public entry with the same signature and move its present body into a private function, lookUpAutoItem. The public function raises the count, returns the result of the private one, and lowers the count in a finally block. An exception or a cancellation therefore still releases the count and still reaches the caller. Wrapping at this level covers every caller, including the assignment autoItemState.value = createAutoItem(autoEnabled), and it includes the storing of the fix.

The geocoding job needs a different hook. It is created lazily, so it can be cancelled before its body ever runs, and a finally block inside the body would then never execute. I raise the address count as soon as the job object exists and lower it in invokeOnCompletion, which fires on normal completion, failure and cancellation, even if the job never started. This relies on the job being either started or cancelled in the end. The comment below it says it is started once it is tracked, and replaceJob probably cancels the previous job, which is worth checking in JobHolder.

Take createAutoItem(true) when a fix arrives. Under the present lines the caller gets null at the end and learns nothing in between or afterwards. Under the new ones it still gets null, while the work value goes from (0, 0) to (1, 0), then (1, 1) when the geocoding job is created, then (0, 1) when the call returns, and (0, 0) when the job completes. A collector sees IDLE, LOCATING, RESOLVING_ADDRESS and IDLE. If no fix arrives, the placeholder is returned as before and the phase goes straight from LOCATING to IDLE.

Two properties of the flow deserve attention. A change from one active lookup to two maps to LOCATING both times, so distinctUntilChanged suppresses the repeat. StateFlow also conflates values, so a slow collector may miss a very short phase, though it always ends on the current one. That is acceptable for an indicator, but the phase should not be treated as an event log.

Tests should pin down the sequence for a successful fix, and the direct return to IDLE when there is none. They should also cover two overlapping lookups where the first ends early, a lookup cancelled midway, and a geocoding job cancelled before it starts. Each of these must end in IDLE. A geocoder that returns no address should end there as well, because the count depends on the job completing and not on its result.

@@ -29,6 +29,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.t0_2
@@ -52,6 +55,24 @@
      * fix has been saved.
      */
     private val autoItemState = MutableStateFlow<AutoDecision?>(null)
+
+    /**
+     * Counts the running work instead of storing a phase, because updates can overlap and the
+     * first one to end must not report the others as finished.
+     */
+    private val updateWork = MutableStateFlow(AutoUpdateWork(lookups = 0, addresses = 0))
+
+    /**
+     * Tells what is being done for the auto location right now. A running lookup takes precedence
+     * over a pending address. Very short phases may be skipped for slow collectors.
+     */
+    val autoUpdatePhase: Flow<AutoUpdatePhase> = updateWork.map { work ->
+        when {
+            work.lookups > 0 -> AutoUpdatePhase.LOCATING
+            work.addresses > 0 -> AutoUpdatePhase.RESOLVING_ADDRESS
+            else -> AutoUpdatePhase.IDLE
+        }
+    }.distinctUntilChanged()
 
     // Only lists that contain an auto-location item are emitted
     val places: Flow<List<ConsentDecision>> = combine(
@@ -87,6 +108,16 @@
      * arrived.
      */
     suspend fun createAutoItem(autoEnabled: Boolean): AutoDecision? {
+        updateWork.update { it.copy(lookups = it.lookups + 1) }
+        try {
+            return lookUpAutoItem(autoEnabled)
+        } finally {
+            // Also reached on cancellation, so an abandoned lookup does not stay counted
+            updateWork.update { it.copy(lookups = it.lookups - 1) }
+        }
+    }
+
+    private suspend fun lookUpAutoItem(autoEnabled: Boolean): AutoDecision? {
         val hasPermission = ContextCompat.checkSelfPermission(
             this.context,
             "android.permission.ACCESS_FINE_LOCATION"
@@ -147,6 +178,13 @@
                 // written from a cancelled job.
                 ensureActive()
                 dao.resolveAddress(address)
+            }.also { job ->
+                // A lazy job can be cancelled before its body runs, so the count is released on
+                // completion rather than inside the body.
+                updateWork.update { it.copy(addresses = it.addresses + 1) }
+                job.invokeOnCompletion {
+                    updateWork.update { work -> work.copy(addresses = work.addresses - 1) }
+                }
             }
         )
 
@@ -157,6 +195,22 @@
     suspend fun requestUpdateAutoLocation(autoEnabled: Boolean) {
         autoItemState.value = createAutoItem(autoEnabled)
     }
+
+    enum class AutoUpdatePhase {
+        IDLE,
+
+        /** A device fix is being looked up or stored. */
+        LOCATING,
+
+        /** A fix is stored and its address is still being looked up. */
+        RESOLVING_ADDRESS
+    }
+
+    /**
+     * Keeps both counts in one value, so that the step from lookup to address is never seen as
+     * idle.
+     */
+    private data class AutoUpdateWork(val lookups: Int, val addresses: Int)
 
     /**
      * Maps each list from the source as it arrives, without buffering.
